The icon covers in the rotation box row are always drawn at one hard-coded size, 75 by 58 dp, no matter where the row is used. Screens that want larger or smaller icons cannot reuse this adapter without copying it. Callers should be able to choose the cover width and height when they create the adapter, and change them later with the row redrawing straight away. Existing callers that pass only the list, thumbnail style and click listener must keep getting exactly today's size. A nonsensical size must not produce invisible or broken covers.

Today `convert` computes `newsCoverWidth` and `newsCoverHeight` from the literals 75 and 58 passed to `TMDensity.dipToPx`. It then writes them into the cover's `LinearLayout.LayoutParams` on every bind. The size is the same for every caller, and the only knob the adapter exposes besides the click listener is `thumbnailStyle`, which only affects the corner radius. Any screen that needs a different icon size has to fork the adapter. The limit is simply that the numbers are literals inside the bind method and nothing else feeds them.

I want the size to be adapter state, kept in dp, like `thumbnailStyle`, and converted to pixels in `convert` exactly where the literals are now. Keeping it in dp rather than pixels matters. The conversion already needs the view's context, which `convert` has and a constructor does not. It also keeps the public values density-independent, which is how the rest of this method thinks about sizes (the 8dp gap, `TMNewsConstant.IMAGE_RADIUS`).

For the public surface, I keep the existing three-argument constructor untouched in signature and make it delegate to a new five-argument one. The new one takes width and height in dp between the thumbnail style and the listener. The delegate passes two new private constants, `DEFAULT_COVER_WIDTH_DP` of 75f and `DEFAULT_COVER_HEIGHT_DP` of 58f. That way the old call produces the same two values `convert` uses today and existing screens see no difference. I also add a `setCoverSize` method so a screen can resize the row after the adapter is built, for example when its own layout changes, without replacing the adapter and losing its list.

The alternative the code hints at is to grow `thumbnailStyle` into a style that also implies a size, the way style 2 implies rounded corners. I reject that. Style values are probably shared with server data that decides rounding, and packing sizes into a style integer would only move the hard-coding into a lookup table while still limiting callers to a fixed menu. Plain width and height in dp say exactly what they mean.

Bad input needs a rule. A width or height of zero or below would give a cover that is invisible or that `LayoutParams` would read as a special value such as match-parent or wrap-content, which is not what anyone asked for. So both the constructor and the setter go through one private helper, `applyCoverSize`. It keeps a side only when it is greater than zero and otherwise falls back to that side's default, each side independently. Because the check is `> 0`, a NaN also fails and falls back, which is what I want. I prefer the fallback over throwing because nothing else in this adapter throws, and a row at default size is a better result on screen than a crash from a layout value.

The setter has to make the change visible. Covers already on screen keep the pixel size from their last bind until they are bound again. So after applying the new values, `setCoverSize` compares them with the old ones and calls `notifyDataSetChanged` only when something actually changed. Calling it with the current size, or with invalid values while already at defaults, then does no needless rebind. Every item is affected and the margins do not depend on the size, so a full data-set notification is the honest choice rather than per-item ranges.

The margin logic, corner radius, image choice from `isSeleceted` and the click listener are untouched. Only the two size lines in `convert` change, to read `coverWidthDp` and `coverHeightDp`. `dipToPx` is already called with a float (the 8f gap), so passing the float fields fits its existing use. The file header currently says the row is made of fixed-size covers. Covers within one adapter still all share one size, but that size is no longer fixed, so the header should now say the covers are equally sized and the size defaults to 75 by 58 dp and can be chosen by the caller, and I update that comment along with the field and constructor docs.

For an example, take a screen density where `dipToPx` scales by three. Today every cover gets a width of about 225 and a height of about 174 pixels. Under the new code the three-argument constructor gives those same values. The five-argument constructor with 96 and 72 gives about 288 by 216. Calling `setCoverSize(96f, -1f)` keeps the width at 96dp and puts the height back to 58dp, then rebinds the row because the size moved.

A test should pin down a few things. The old constructor must bind covers at the converted 75 and 58 dp. A custom size must reach `params.width` and `params.height` after binding. A non-positive or NaN side must fall back independently of the other side. `setCoverSize` must trigger a rebind only when the effective size changes, which an adapter data observer can count. The first, middle and last margins should be checked as unchanged at a non-default size too.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal row of fixed-size icon covers whose image follows each icon's selected state,
- * and hands taps back to the caller by position. Each bind sets the cover's corner radius, size
+ * Binds a horizontal row of equally sized icon covers whose image follows each icon's selected state,
+ * and hands taps back to the caller by position. The cover size defaults to 75x58dp and can be
+ * chosen by the caller. Each bind sets the cover's corner radius, size
  * and outer margins from its place in the row. It then loads the selected or unselected image
  * through the thumbnail URL formatter.
  */
@@ -32,11 +33,30 @@
      * Style 2 gives rounded covers; any other value leaves square corners.
      */
     private int thumbnailStyle = 1;
+    /**
+     * Cover size used when the caller does not choose one, or chooses a non-positive one.
+     */
+    private static final float DEFAULT_COVER_WIDTH_DP = 75f;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 58f;
+    /**
+     * Cover size in dp, converted to pixels on every bind.
+     */
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
     public RotationBoxBlockAdapter(List<RemarksBean.IconsBean> iconsBeans, int thumbnailStyle, OnItemClickListener onItemClickListener) {
+        this(iconsBeans, thumbnailStyle, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every cover is drawn at the given size in dp.
+     * A width or height that is not positive falls back to the default for that side.
+     */
+    public RotationBoxBlockAdapter(List<RemarksBean.IconsBean> iconsBeans, int thumbnailStyle, float coverWidthDp, float coverHeightDp, OnItemClickListener onItemClickListener) {
         super(iconsBeans);
         this.thumbnailStyle = thumbnailStyle;
         this.onItemClickListener = onItemClickListener;
+        applyCoverSize(coverWidthDp, coverHeightDp);
     }
 
     @Override
@@ -54,8 +74,8 @@
         ItemRotationBoxBlockBinding binding = holder.binding;
         Context context = holder.itemView.getContext();
 
-        int newsCoverWidth = TMDensity.dipToPx(context, 75);
-        int newsCoverHeight = TMDensity.dipToPx(context, 58);
+        int newsCoverWidth = TMDensity.dipToPx(context, coverWidthDp);
+        int newsCoverHeight = TMDensity.dipToPx(context, coverHeightDp);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivNewsCover.getLayoutParams();
 
@@ -95,6 +115,24 @@
         });
     }
 
+    /**
+     * Changes the cover size in dp for every item and rebinds the row so the new size shows at once.
+     * A width or height that is not positive falls back to the default for that side.
+     */
+    public void setCoverSize(float coverWidthDp, float coverHeightDp) {
+        float oldWidthDp = this.coverWidthDp;
+        float oldHeightDp = this.coverHeightDp;
+        applyCoverSize(coverWidthDp, coverHeightDp);
+        if (oldWidthDp != this.coverWidthDp || oldHeightDp != this.coverHeightDp) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCoverSize(float coverWidthDp, float coverHeightDp) {
+        this.coverWidthDp = coverWidthDp > 0 ? coverWidthDp : DEFAULT_COVER_WIDTH_DP;
+        this.coverHeightDp = coverHeightDp > 0 ? coverHeightDp : DEFAULT_COVER_HEIGHT_DP;
+    }
+
     static class RotationBoxBlockHolder extends BaseHolder{
         public ItemRotationBoxBlockBinding binding;
         public RotationBoxBlockHolder(View itemView) {
